When the main screen asks for a tab to be highlighted while no view is attached, every such request is kept. As soon as a view attaches, it is told to highlight each of those tabs in turn, although only the last one still matters. The earlier ones are out of date and can make the screen jump through tabs before it settles. A view that attaches after a spell with none should be given only the most recent tab request, once. A request that has already been delivered must not be repeated to views attaching later.

showActivityEvent wraps the tab in a HighlightTabCommand, hands it to viewCommands.beforeApply and returns at once if hasNotView() is true. What happens to the command while no view is there therefore depends on the strategy class given in the HighlightTabCommand constructor, which today is OneExecutionStateStrategy. That Moxy strategy simply adds the incoming command to the end of the queue and removes it once it has been applied. It never looks at what is already waiting.

For a tab highlight that is the wrong kind of memory. Selecting a tab overrides the previous selection, so an older request has no value once a newer one exists. Suppose showActivityEvent is called with tab A and then tab B while nothing is attached. Under the present strategy the queue holds two commands, and the view that attaches gets showActivityEvent(A) followed by showActivityEvent(B). It ends on the right tab, but whatever the view does in response to A, perhaps loading or animating something, is wasted work and may be visible.

The file already imports AddToEndSingleStrategy, and it is the obvious candidate because it replaces an earlier command of the same class. It goes too far, though: it leaves the command queued after delivery. A view recreated much later would be sent back to B even if the user has since moved to another tab by hand. That would swap a small flicker for a worse fault, so I rule it out. The skip-style strategy in Moxy would lose the request altogether when no view is attached, which is no better.

What I want is the first half of one strategy and the second half of the other: replace on arrival, forget on delivery. Moxy lets a command name any StateStrategy implementation, so I write a small one, LatestOnceStrategy, nested beside the command classes. Its beforeApply walks the queue, removes any command whose class matches the incoming one and appends the newcomer; its afterApply removes the delivered command. The alternative is to have showActivityEvent tidy the queue itself, but retention is already decided by strategies here, and bypassing that would split the rule between two places.

With the new strategy the same A then B sequence leaves one command in the queue. The attaching view gets showActivityEvent(B) only, and once that is applied the command is gone, so a later view gets nothing from it. A single request for A while detached behaves as it does today: it waits, is delivered once and is dropped. With a view already attached, a request is queued, forwarded and removed, so the live path gives the same calls as before.

Matching is by command class, so only other HighlightTabCommand instances are displaced; anything else in the queue keeps its place relative to the rest. The surviving highlight goes to the end rather than taking over the older one's slot. For a queue of A, some other command, then B, the replay is the other command and then B, which is the same order as now with A left out. If a view asks for another highlight while one is being forwarded, the inner request may already have removed the outer command, and the later removal then finds nothing to do, which is harmless.

There are some practical points. Moxy creates strategies from their class by reflection, so the nested class has to be public and static with a usable no-argument constructor; the default one suffices. If the release build shrinks code, it still has to be checked that the keep rules cover a strategy defined in the app. I use an explicit Iterator rather than removeIf, since the latter depends on the minimum Android level, which I have not confirmed.

A test should attach a mock ActionView after two detached requests and verify exactly one showActivityEvent call, carrying the second tab. It should then attach a second view and verify that it gets no call at all. A third case with another command queued between two highlights would pin down that the other command survives and comes first. The comment in showActivityEvent should also state the new rule, because a reader would otherwise assume that every detached request is replayed.

@@ -13,10 +13,15 @@
 import app.deeplink2.DeepLink;
 import com.tallafen.visitor.ui.activity.MainTab;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class MainViewState extends MvpViewState<ActionView> implements ActionView {
     @Override
@@ -52,7 +57,8 @@
     @Override
     public void showActivityEvent(MainTab tab) {
         // The tab is captured in the command, so a delayed replay highlights the same tab that was
-        // requested.
+        // requested. LatestOnceStrategy lets a newer request replace one that is still waiting, so
+        // a view attaching after several requests highlights only the last tab, and only once.
         HighlightTabCommand command = new HighlightTabCommand(tab);
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -110,6 +116,34 @@
             view.finishView();
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Keeps at most one waiting command of a class, the newest, and forgets it once it has been
+     * delivered. Suits requests that override each other but must not be repeated to views that
+     * attach later. Moxy creates strategies by reflection, so this class has to stay public and
+     * static with a no-argument constructor.
+     */
+    public static class LatestOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A newer command may already have replaced this one, in which case nothing is removed.
+            currentState.remove(incomingCommand);
+        }
     }
 
     public class TabClickCommand extends ViewCommand<ActionView> {
@@ -147,7 +181,7 @@
         public final MainTab tab;
 
         HighlightTabCommand(MainTab tab) {
-            super("highlightTab", OneExecutionStateStrategy.class);
+            super("highlightTab", LatestOnceStrategy.class);
             this.tab = tab;
         }
 
